When a shared-item message view is reused for another message, leftovers of the previous item stay behind. The old card is dropped without being released, an item type we have no card for keeps the previous card's root size, and binding empty data hides the view but keeps its card. A view that leaves the window and returns without a new bind is left showing a card that is already released.

Every card should be released exactly once, a reused view should match a fresh one, and a returning view should show a working card. Callers keep using setData unchanged.

The view is bound by two view holders, ShareOtherViewHolder and ShareSelfViewHolder, each of which calls setData with its content. View holders get reused, so I have to think about this view as something that is bound many times, detached and brought back, and not as something that is filled once. Read that way, the present code has several places where one bind leaks into the next.

The first is the start of the card section in setData. It assigns null to shareCard and empties contentContainer. The only place that calls release is onDetachedFromWindow, and it works on whatever shareCard points at then. So if setData runs twice while the view stays attached, the first card loses its only reference before anyone releases it. Whatever the card holds for its picture or video then depends on the garbage collector.

The second is the item type without a card. The branches cover 12, 1 and 38, and any other value leaves shareCard null. The root's layout params are only written inside the block for a non-null card, so nothing puts them back. The comment above that code even says the root size and tag label from an earlier bind are not reset. The result depends on history: a fresh view has the size from its XML, a reused one has the size of the last card.

The third is the life cycle around the window. onDetachedFromWindow releases the card but leaves shareCard set and the card's views in the container. If the same view is attached again without a setData in between, which RecyclerView does for holders it keeps in its small view cache, nothing binds anything. The user sees a card that has been told to let go of its resources. If the view then detaches again, release runs a second time on the same card.

Two short sequences show the difference. Bind an item with type 12 and then, still attached, an item with type 5. Today the second bind finds no branch for 5, so the container is empty, the root keeps the video card's width, and release is never called on the VideoShareCard. After the change the second bind releases that card once, empties the container and gives the root its XML params again, so the view is what it would be if 5 were the first item it ever saw.

For the other sequence, bind type 12, attach, detach, and attach again with no new bind. Today release runs on the detach, shareCard still points at the released card, and the second attach does nothing. After the change the detach releases the card and clears the reference, and the second attach sees bound data without a card and builds a new VideoShareCard from it. A following detach releases that new card, so each of the two cards is released once.

The common cause is that ownership of the card is not stated anywhere. I want one rule: whoever lets go of shareCard releases it in the same step. A small releaseCard does both, and it is the only code that calls release. Because the reference is cleared along with the call, a detach followed by a rebind cannot release the same card twice, and a rebind while attached cannot skip it.

On top of that I want one operation that puts the view back to its inflated state: release the card, empty the container, restore the root's params, and forget the label and the tag. The order matters a little. Release comes before the container is emptied, so a card that touches its own views while releasing still finds them in place, as it does on detach today. For the root I keep the params object that inflation produced. The card path always assigns a new LayoutParams, so the stored object is never altered and can be put back as often as needed, including any margins it carries.

Coming back to the window needs the card section to run without the rest of setData, so it has to become a method of its own. The tempting shortcut is to call setData again from onAttachedToWindow with the remembered data. I decide against it because setData also makes the view visible and registers the item click, and a holder that has changed either of those after binding would find its choice overwritten merely because the row scrolled back. Only the card is lost on detach, so only the card is rebuilt.

Another option is to keep the released card and call bindData on it again. That assumes every renderer can be bound after release, which nothing here promises. A new card goes through the same steps as an ordinary bind: fallback picture, inflateInto, size, label, tag, bindData. Dropping release on detach altogether would also avoid the problem, but then a video card could hold its resources off screen, which is evidently what that override is there to prevent. The price of my choice is one extra inflation when a view returns without a bind, and the picture probably loads again at that point.

The attach condition needs care, because a holder is normally bound before it is first attached. At that moment boundData is set and shareCard is set too, so nothing is rebuilt. With an unsupported type shareCard is null, so the card step runs again on attach, finds no branch and ends with the same empty container; that is harmless and not worth an extra flag. With empty data boundData is null and the attach does nothing. The null branch of setData also clears the card now, so a hidden view no longer holds one until it detaches.

Rebuilding while onAttachedToWindow runs is safe as far as the view tree goes. The container is a descendant of this view and is attached only after this callback returns, so the new card's views receive their own attach in the usual order. Changing children and params requests a layout, which a list probably honours in the same pass because it measures the row after adding it. The item type is also settled by then: setData replaces a type of 0 with the biz type on the item itself before the card is chosen, so the rebuild reads the same type.

Behaviour for an ordinary bind should not move. Types 12, 1 and 38 pick the same cards, a live item with status 1 still gets PreLiveShareCard, the fallback picture is still set before inflateInto and only for the live cards, and the root takes its width and height from the card after inflation. The tag label keeps its listener and its log text, and the item click is still registered after the card work, even when there is no card. The file's opening comment has to change where it describes how the card is kept, and the remark about values that are not reset goes away.

A test should pin down the sequences more than the single bind. With a card whose release calls can be counted, I would check that binding 12 and then 38 releases the first card once, that detach followed by a rebind does not release it again, and that attaching after a detach without a bind gives a different card that is bound. For the root I would compare the params after binding 12 and then 5 with those of a newly inflated view. One more case binds null after a card and expects the view gone, the container empty, and no card on the next attach. The cards are created directly inside the view, so counting probably needs a look at the renderers or a shadow for them.

@@ -4,7 +4,8 @@
  * drives the whole sequence: choose the card, set the fallback picture, inflateInto, size the root
  * from the card, wire the tag label, look up the first tag, then bindData. Tapping the tag label
  * opens a tag page built from tagSchemaUrl. Tapping the view opens the item's schema URL unless
- * the item is marked deleted. The current card is kept so onDetachedFromWindow can release it.
+ * the item is marked deleted. Each card is released once, when other data is bound or when the
+ * view leaves the window. A view that comes back without a new setData gets a fresh card.
  */
 package com.solrino.base.im.chat.share;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,15 @@
     private TextView groupNameView;
     private LinearLayout rootLayout;
     /**
+     * Params the root got from the XML layout. They apply whenever no card is shown.
+     */
+    private ViewGroup.LayoutParams defaultRootParams;
+    /**
+     * Data of the latest setData, or null if that had no item. onAttachedToWindow rebuilds the
+     * card from it.
+     */
+    private DataChatMsgContent boundData;
+    /**
      * First tag of the bound model. The tag label's click listener reads it at click time, so it
      * reflects the latest setData.
      */
@@ -63,6 +74,7 @@
     private void initViews(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_multichat_type_view, this, true);
         rootLayout = findViewById(R.id.ll_root);
+        defaultRootParams = rootLayout.getLayoutParams();
         messageView = (TextView) view.findViewById(R.id.tv_message);
         contentContainer = (FrameLayout) view.findViewById(R.id.fl_share_content);
     }
@@ -80,61 +92,8 @@
                 // same item see the biz type.
                 shareItem.setItemType(shareItem.getBizType());
             }
-            int itemType = shareItem.getItemType();
-
-            // Clearing the previous card first means an unknown type leaves no card and an empty
-            // container. In that case the root size and tag label from an earlier bind are not
-            // reset.
-            shareCard = null;
-            contentContainer.removeAllViews();
-            // 12 selects the video card, 1 a live or pre-live card, and 38 the image card. Any
-            // other value draws no card.
-            if (12 == itemType) {
-                shareCard = new VideoShareCard();
-            } else if (1 == itemType) {
-                if (shareItem.getRoomResp().getStatus() == 1) {   //预告直播
-                    shareCard = new PreLiveShareCard();
-                } else {
-                    shareCard = new LiveShareCard();
-                }
-
-                // The fallback is stored before inflateInto, and only the live cards use it.
-                // Missing user info leaves it unset.
-                if (data.getUserInfo() != null) {
-                    shareCard.setFallbackPic(data.getUserInfo().getHeadPortraitUrl());
-                }
-            } else if (38 == itemType) {
-                shareCard = new ImageShareCard();
-            }
-
-            if (shareCard != null) {
-                contentContainer.removeAllViews();
-                shareCard.inflateInto(contentContainer);
-                // getWidth reads the Context set by inflateInto, so this must follow it. The
-                // height is WRAP_CONTENT for every card shown here.
-                rootLayout.setLayoutParams(new LayoutParams(shareCard.getWidth(), shareCard.getHeight()));
-
-                // The tag label is looked up in the card's inflated layout, so each card layout
-                // must contain tv_group.
-                groupNameView = (TextView) contentContainer.findViewById(R.id.tv_group);
-                groupNameView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // tag skip
-                        if (dataTag != null) {
-                            PageRouter.open(getContext(), tagSchemaUrl + dataTag.getId());
-                        } else {
-                            AppLog.logLiveCommon(logTag, "tag skip fail: dataTag is null");
-                        }
-                    }
-                });
-
-                // A DataTag is passed where setGroupInfo expects a DataGroup, so DataTag is a
-                // DataGroup subtype. groupNameView must already be set above.
-                dataTag = shareCard.getFirstTag(dynamicModel);
-                setGroupInfo(dataTag);
-                shareCard.bindData(dynamicModel);
-            }
+            boundData = data;
+            showCard(data);
 
             // The item click is registered even when no card matched.
             setOnClickListener(new OnClickListener() {
@@ -145,7 +104,91 @@
             });
         } else {
             AppLog.logLiveCommon(logTag, "---setData is null---");
+            boundData = null;
+            clearCard();
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Replaces the current card with a new one for the given data, whose item must not be null.
+     * An unknown item type leaves the view without a card, as it was after inflation.
+     */
+    private void showCard(DataChatMsgContent data) {
+        clearCard();
+
+        ShareTimelineTypeItemResp shareItem = data.getDynamicContentResp();
+        int itemType = shareItem.getItemType();
+        // 12 selects the video card, 1 a live or pre-live card, and 38 the image card. Any other
+        // value draws no card.
+        if (12 == itemType) {
+            shareCard = new VideoShareCard();
+        } else if (1 == itemType) {
+            if (shareItem.getRoomResp().getStatus() == 1) {   //预告直播
+                shareCard = new PreLiveShareCard();
+            } else {
+                shareCard = new LiveShareCard();
+            }
+
+            // The fallback is stored before inflateInto, and only the live cards use it. Missing
+            // user info leaves it unset.
+            if (data.getUserInfo() != null) {
+                shareCard.setFallbackPic(data.getUserInfo().getHeadPortraitUrl());
+            }
+        } else if (38 == itemType) {
+            shareCard = new ImageShareCard();
+        }
+
+        if (shareCard == null) {
+            return;
+        }
+
+        shareCard.inflateInto(contentContainer);
+        // getWidth reads the Context set by inflateInto, so this must follow it. The height is
+        // WRAP_CONTENT for every card shown here.
+        rootLayout.setLayoutParams(new LayoutParams(shareCard.getWidth(), shareCard.getHeight()));
+
+        // The tag label is looked up in the card's inflated layout, so each card layout must
+        // contain tv_group.
+        groupNameView = (TextView) contentContainer.findViewById(R.id.tv_group);
+        groupNameView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // tag skip
+                if (dataTag != null) {
+                    PageRouter.open(getContext(), tagSchemaUrl + dataTag.getId());
+                } else {
+                    AppLog.logLiveCommon(logTag, "tag skip fail: dataTag is null");
+                }
+            }
+        });
+
+        // DataTag is a DataGroup subtype. groupNameView must already be set above.
+        DynamicModel dynamicModel = shareItem.getShareDynamicModel();
+        dataTag = shareCard.getFirstTag(dynamicModel);
+        setGroupInfo(dataTag);
+        shareCard.bindData(dynamicModel);
+    }
+
+    /**
+     * Puts the card area back to its state after inflation. The card is released while its views
+     * are still in the container.
+     */
+    private void clearCard() {
+        releaseCard();
+        contentContainer.removeAllViews();
+        rootLayout.setLayoutParams(defaultRootParams);
+        groupNameView = null;
+        dataTag = null;
+    }
+
+    /**
+     * Releases the card and drops the reference with it, so no card is released twice.
+     */
+    private void releaseCard() {
+        if (shareCard != null) {
+            shareCard.release();
+            shareCard = null;
         }
     }
 
@@ -172,11 +215,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may bring the view back without binding it again. Its card was released on
+        // detach, so build a new one. Text, visibility and item click are still in place.
+        if (boundData != null && shareCard == null) {
+            showCard(boundData);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (shareCard != null) {
-            shareCard.release();
-        }
+        releaseCard();
     }
 
     /**
